Tapping an exercise card shows an interstitial ad, and only after the ad closes does the adapter work out which exercise was tapped. It does this by asking the holder for its current adapter position and looking that index up in the list. If the list is reset or the tapped row is removed while the ad is up, that position can be -1 and the lookup crashes. The dialog should always open for the exercise the user actually tapped. The holder should know which exercise it shows, not rebuild that from a position after a delay.

Today onBindViewHolder reads the exercise at the given position. It loads the asset image built from getIdex(), sets the name and formats the reps through secondsToString. All of this writes straight into the holder's views from the outside. The holder itself keeps no record of which EXRountine it is showing. When a card or any child view is tapped, onClick asks InterstitialUtils to show an ad and passes an anonymous AdCloseListener. The interesting work happens inside onAdClosed. It calls getAdapterPosition() and then mExRoutines.get(position), and the comment there admits that the position is read when the ad closes, not at tap time.

That ordering is the weak spot. An interstitial is full screen and can stay up for a while, and the adapter does not own the list; it only keeps the reference the fragment passed in. If the fragment resets the data with notifyDataSetChanged, getAdapterPosition() probably returns RecyclerView.NO_POSITION until the next layout pass. The same happens if the tapped row itself is removed. NO_POSITION is -1, and mExRoutines.get(-1) throws an IndexOutOfBoundsException inside the ad callback. Even when nothing goes wrong, the code recomputes from an index something it already knew at tap time, which is roundabout.

The usual RecyclerView idiom fixes both problems. The adapter hands each holder its item in onBindViewHolder, and the holder keeps that item in a field and fills its own views. I plan a bind(EXRountine) method on ExRoutineViewHolder that stores the exercise in a new mExRoutine field. The same method does the Picasso load, the title and the formatted time, exactly as onBindViewHolder does now. onBindViewHolder then shrinks to holder.bind(mExRoutines.get(position)). The holder is an inner, non-static class, so bind can still call the outer secondsToString without moving it.

In onClick I copy the field into a final local, tapped, before calling showInterstitialAd. The listener closes over that local. Copying to a local matters: reading mExRoutine from inside onAdClosed would bring back the same staleness in a new form. The holder could be recycled and rebound to a different row while the ad is open, and the field would then point at that row's exercise. The local freezes the choice at tap time, which is what the user means.

I also considered switching getAdapterPosition() to a newer position accessor and guarding against NO_POSITION. That keeps the deferred list lookup and only turns a crash into a silently ignored tap, or still picks whatever sits at the index later. Holding the item is simpler and makes the right choice in every case I can think of. It also drops the position-based lookup from the click path altogether.

The dialog-building lines move out of the anonymous class into a private helper on the holder, showExerciseDialog(EXRountine). This keeps onAdClosed to a single call and keeps the ad plumbing apart from the fragment setup. The helper keeps the AppCompatActivity cast of mContext, the "ID" argument taken from getIdex(), and the "HEHE" tag unchanged. Its two comments come along, reflowed. The old comment about reading the position when the ad closes would become false, so it goes away.

Here is an example. Say a list has three exercises with ids 4, 9 and 15, and the user taps the middle card. Today, if the fragment replaces the list contents and calls notifyDataSetChanged before the ad closes, getAdapterPosition() probably yields -1 and get(-1) throws. If the layout has already settled by the time the ad closes, the index is read against whatever the list now holds at that spot. With the new code, tapped holds the exercise with id 9 from the moment of the tap, so the dialog receives ID 9 no matter what happened to the list meanwhile. In the plain case where nothing changes, both versions open the dialog with ID 9, so ordinary behaviour is the same.

Some edge cases. A holder can only be tapped while it is on screen, and by then bind has run, so mExRoutine is set when onClick reads it. The tap listeners on itemView and the four child views stay as they are, and every tap still goes through the ad first. The display side does not change: the asset path still comes from getIdex(), and the time still comes from secondsToString on getReps(). The constructor signature and getItemCount are untouched, so the fragment's new ExRoutineAdapter(getActivity(), listExercise) call works as before. getActivity() probably returns an AppCompatActivity-based host, so the cast inside the helper behaves as it does now.

The anonymous AdCloseListener stays an anonymous class rather than becoming a lambda. I cannot be sure AdCloseListener declares a single abstract method. Keeping the existing form avoids relying on that. Declaring tapped as final also keeps the code valid whether or not the build allows capturing effectively-final locals.

A test should pin down two things. First, after binding a holder and tapping it, simulate a data reset with notifyDataSetChanged, then fire onAdClosed. The dialog should receive the tapped exercise's id, and there should be no exception. Second, in the undisturbed case, the title, time text and dialog id should match what the current code produces for the same list.

@@ -49,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExRoutineViewHolder holder, int position) {
-        EXRountine exRoutine = mExRoutines.get(position);
-        // The image path is built from the exercise id, so id 12 loads images/ex12.jpg from the
-        // app's assets.
-        Picasso.get().load("file:///android_asset/images/ex"+exRoutine.getIdex()+".jpg").into(holder.imgThumbnail);
-        holder.tvTitle.setText(exRoutine.getNameEx());
-        holder.txtTotalTime.setText(secondsToString(exRoutine.getReps()));
+        holder.bind(mExRoutines.get(position));
     }
 
     private String secondsToString(int pTime) {
@@ -74,6 +69,8 @@
         private TextView tvTitle;
         private TextView txtTotalTime;
         private ImageView imgLevel;
+        // The exercise this holder currently shows, set on every bind.
+        private EXRountine mExRoutine;
 
         public ExRoutineViewHolder( View itemView) {
 
@@ -94,28 +91,27 @@
             imgLevel.setOnClickListener(this);
         }
 
+        void bind(EXRountine exRoutine) {
+            mExRoutine = exRoutine;
+            // The image path is built from the exercise id, so id 12 loads images/ex12.jpg from the
+            // app's assets.
+            Picasso.get().load("file:///android_asset/images/ex"+exRoutine.getIdex()+".jpg").into(imgThumbnail);
+            tvTitle.setText(exRoutine.getNameEx());
+            txtTotalTime.setText(secondsToString(exRoutine.getReps()));
+        }
+
         @Override
         public void onClick( View view) {
 
 
             // Hien thi ảnh quảng cáo
+            // The exercise is captured at tap time, so the dialog shows the tapped exercise even if
+            // the list changes or this holder is rebound while the ad is open.
+            final EXRountine tapped = mExRoutine;
             InterstitialUtils.getInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
-                    // The position is read when the ad closes, not at tap time, so it is the
-                    // adapter position at that moment.
-                    int position = getAdapterPosition();
-                    EXRountine exRoutine = mExRoutines.get(position);
-                    // The context passed to the constructor must be an AppCompatActivity, because
-                    // the dialog needs its support fragment manager; any other context type fails
-                    // this cast.
-                    AppCompatActivity activity = (AppCompatActivity) mContext;
-                    ExerciseDialogFragment exerciseDialogFragment = new ExerciseDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The dialog receives the exercise id, not the routine id.
-                    bundle.putInt("ID",exRoutine.getIdex());
-                    exerciseDialogFragment.setArguments(bundle);
-                    exerciseDialogFragment.show(activity.getSupportFragmentManager(),"HEHE");
+                    showExerciseDialog(tapped);
                 }
 
             });
@@ -125,5 +121,17 @@
 
 
         }
+
+        private void showExerciseDialog(EXRountine exRoutine) {
+            // The context passed to the constructor must be an AppCompatActivity, because the
+            // dialog needs its support fragment manager; any other context type fails this cast.
+            AppCompatActivity activity = (AppCompatActivity) mContext;
+            ExerciseDialogFragment exerciseDialogFragment = new ExerciseDialogFragment();
+            Bundle bundle = new Bundle();
+            // The dialog receives the exercise id, not the routine id.
+            bundle.putInt("ID",exRoutine.getIdex());
+            exerciseDialogFragment.setArguments(bundle);
+            exerciseDialogFragment.show(activity.getSupportFragmentManager(),"HEHE");
+        }
     }
 }
